The snapshot volume DTO cannot tell a flag that is really false from one it never managed to read. The four flags are whether the volume is known to Glider, orphaned, encryption enabled and compression enabled. Numeric and text attributes fall back to -1 or null when their copy fails, so callers can spot a missing value. A flag falls back to false, which looks exactly like a genuine answer. A thin copy that skips a flag has the same problem. Callers need a way to ask, for each flag, whether it holds a value actually read from the source volume.

The DTO copies each attribute of an ICloudSnapshotVolume through a public one-argument copy method that wraps the read in a try block and swallows any exception. The field comment spells out the result. Numbers start at -1, strings at null and flags at false. A field keeps that default when its copy fails or is never run, so -1 and null work as "missing". A false flag, though, cannot be told apart from a real false. The comment on the isKnownToGlider copy method says the same: a failure leaves false, which reads like a volume reported as not known.

This matters more for flags than for the other attributes. Take an orphaned flag of false. That is a meaningful, reassuring answer, and a consumer deciding whether to clean up a snapshot will act on it. If the false only means the read threw, the consumer is acting on a value nobody supplied. The same holds for the encryption and compression flags, which read like statements about the volume's configuration.

The cause is structural. A primitive boolean has no spare value to mean "unknown", unlike the -1 sentinel for numbers or null for strings. The thin path makes it worse. An attribute whose copy method is not in the supplied collection is never read at all. Its flag then sits at false just as it would after a failure.

One fix would turn the four flags into Boolean objects so null can mean missing. That would change the return types of isKnownToGlider(), isOrphaned(), isEncryptionEnabled() and isCompressionEnabled() and their setters. Every existing caller that uses them in a plain boolean context would then risk a NullPointerException on unboxing. That breaks what callers rightly rely on today.

A second idea would track every attribute, numbers and strings included, in a shared set of names. But -1 and null already signal missing values for those. Touching all twenty-three copy methods for information callers can already get would be noise. The gap is specific to the four flags, so the fix stays with them.

So I keep the flags exactly as they are and give each one a companion marker field, initialised to false. Each of the four copy methods sets its marker to true after the assignment from the source, on the next line inside the try block. If the source read throws, control jumps to the catch before the marker is touched. The marker is therefore true only when the flag's value really came from the source object. If the source returns a boxed Boolean that happens to be null, the unboxing probably throws inside the same try. That case also leaves the marker false, which is the right answer.

Each marker gets a public no-argument accessor placed after a flag setter: isKnownToGliderRead(), isOrphanedRead(), isEncryptionEnabledRead() and isCompressionEnabledRead(). I deliberately add no setters for the markers. A marker describes how the DTO was filled, and letting callers set it freely would let them claim a read that never happened. A caller who builds a DTO by hand through setOrphaned gets a flag whose marker stays false. That is honest, because nothing was read from a source volume. The isKnownToGliderRead accessor comment says so.

The reflective thin path needs no change of its own. The constructor invokes whatever Method objects it is given with this DTO and obj, so a thin copy that includes the isOrphaned copy method sets the orphaned marker through the same code as the full path. A thin copy that leaves it out keeps the marker false. The new accessors take no argument, so they cannot be mistaken for copy methods. Passing one of them by mistake fails in invoke with IllegalArgumentException, exactly like passing a no-argument getter does today. Duplicate Method entries behave sensibly too. A second invocation that fails leaves both the flag and the marker from the first successful read, and that value is still real.

Two comments become false and need mending. The field comment must stop saying a false flag is indistinguishable from a real one and point to the markers instead. The isKnownToGlider copy method comment must say that the marker tells the two cases apart. The new marker fields get their own short comment explaining when they become true.

Here is a concrete case. Suppose the source's isOrphaned() throws. Today the DTO reports isOrphaned() as false and nothing more. With the change it still reports isOrphaned() as false, but isOrphanedRead() returns false, so a careful consumer knows the answer is missing. Now suppose the source genuinely reports false for isEncryptionEnabled(). Today that looks identical to a failure. With the change isEncryptionEnabled() is false and isEncryptionEnabledRead() is true. A thin copy built with only the getCapacityGB copy method gives false for all four flags and false for all four markers, and its capacity is still filled as before.

None of the existing results move. The flags, their getters and setters, the default values and the copy order are unchanged. Callers that never look at the markers see exactly what they see today. The only visible additions are the four new accessors.

A test should pin down four cases. A source that returns true for a flag must give true for both flag and marker. A source that returns false must give a false flag with a true marker. A source whose read throws must give false for both, while the other attributes are still copied. A thin copy that omits a flag's copy method must leave that marker false, and one that includes it must set it. A fresh DTO from the no-argument constructor should report all four markers as false.

@@ -19,8 +19,9 @@
 public class CloudSnapshotVolumeDTO extends SymBaseObjectDTO {
     /**
      * Numeric fields start at -1, strings at null and flags at false. A field keeps that value
-     * when it is never copied or its copy fails, so -1 or null marks a missing value, while a
-     * false flag cannot be told apart from a real false.
+     * when it is never copied or its copy fails, so -1 or null marks a missing value. A false
+     * flag alone cannot be told apart from a real false, so each flag has a read marker below
+     * that says whether its value came from the source object.
      */
     private String id = null;
     private String cloudProviderDisplayName = null;
@@ -45,6 +46,14 @@
     private String storageGroupName = null;
     private String identifier = null;
     private String wwn = null;
+    /**
+     * Set to true only when the matching flag was read from the source object without an
+     * exception; a false flag with a false marker means the value is missing.
+     */
+    private boolean knownToGliderRead = false;
+    private boolean orphanedRead = false;
+    private boolean encryptionEnabledRead = false;
+    private boolean compressionEnabledRead = false;
     /**
      * Set together with the base object key by setTypedKey; getTypedKey reads the base key rather
      * than this field.
@@ -163,6 +172,15 @@
         this.knownToGlider = knownToGlider;
     }
 
+    /**
+     * Tells whether knownToGlider holds a value read from the source object rather than its
+     * default; false after a failed copy, when the thin path skipped the attribute, or when the
+     * flag was only set by hand.
+     */
+    public boolean isKnownToGliderRead() {
+        return knownToGliderRead;
+    }
+
     public int getNumberOfLocalStorageGroups() {
         return numberOfLocalStorageGroups;
     }
@@ -297,6 +315,29 @@
 
     public void setCompressionEnabled(boolean compressionEnabled) {
         this.compressionEnabled = compressionEnabled;
+    }
+
+    /**
+     * Tells whether orphaned holds a value read from the source object rather than its default.
+     */
+    public boolean isOrphanedRead() {
+        return orphanedRead;
+    }
+
+    /**
+     * Tells whether encryptionEnabled holds a value read from the source object rather than its
+     * default.
+     */
+    public boolean isEncryptionEnabledRead() {
+        return encryptionEnabledRead;
+    }
+
+    /**
+     * Tells whether compressionEnabled holds a value read from the source object rather than its
+     * default.
+     */
+    public boolean isCompressionEnabledRead() {
+        return compressionEnabledRead;
     }
 
     public String getStorageGroupName() {
@@ -346,11 +387,13 @@
             }
         }
         /**
-         * A failure here leaves false, which reads the same as a volume reported as not known.
+         * A failure here leaves false and knownToGliderRead stays false, so isKnownToGliderRead()
+         * tells a volume reported as not known from one whose flag could not be read.
          */
         public void isKnownToGlider(ICloudSnapshotVolume obj) {
             try {
                 this.knownToGlider = obj.isKnownToGlider();
+                this.knownToGliderRead = true;
             } catch(Exception e) {
                 // eat it
             }
@@ -463,6 +506,7 @@
         public void isOrphaned(ICloudSnapshotVolume obj) {
             try {
                 this.orphaned = obj.isOrphaned();
+                this.orphanedRead = true;
             } catch(Exception e) {
                 // eat it
             }
@@ -470,6 +514,7 @@
         public void isEncryptionEnabled(ICloudSnapshotVolume obj) {
             try {
                 this.encryptionEnabled = obj.isEncryptionEnabled();
+                this.encryptionEnabledRead = true;
             } catch(Exception e) {
                 // eat it
             }
@@ -477,6 +522,7 @@
         public void isCompressionEnabled(ICloudSnapshotVolume obj) {
             try {
                 this.compressionEnabled = obj.isCompressionEnabled();
+                this.compressionEnabledRead = true;
             } catch(Exception e) {
                 // eat it
             }
